Rows in the product suggestion dropdown show every title in the same plain gray, and typing never narrows the list. With several similar products on offer, nothing shows why a row relates to the text just typed, so the user has to read each title in full. Let a screen ask for the typed words to stand out in bold wherever they occur in a title, regardless of letter case or word order. This must be opt-in: screens that do not ask for it keep their plain rows. The products offered and the tap behaviour must not change.

The row code in `getView` assigns `item.title` to the `TextView` as it is and then gives the whole text the `darker_gray` colour. Nothing about the typed text reaches that point. The filter does receive it, as the `constraint` argument of `publishResults`, but that method only looks at `results` to choose between refreshing and invalidating the data set. The adapter is therefore handed exactly the information a highlight needs and drops it.

This matters more here than in an ordinary `ArrayAdapter`, because the filter keeps the whole list whatever the constraint is. The user cannot rely on the dropdown shrinking towards the wanted product, so the titles themselves have to show the match. Narrowing the list would be another answer, but the comment above `nameFilter` says plainly that any constraint yields all current items. The screens pass their own product lists to `replaceItems`, probably already searched elsewhere, so filtering again could hide valid results. I leave the selection of rows alone and change only how they are drawn.

I make the highlight a third constructor parameter, `highlightMatches`, with a default of `false`. The screens that use this adapter build it with a context and a mutable list, and those two-argument calls still compile. With the default, `publishResults` never stores any words, so the title reaches the `TextView` exactly as it does now. A settable property would also work, but whether rows are highlighted is a fixed choice per screen, and a constructor value cannot change halfway through a dropdown's life.

The typed text has to be remembered between filtering and drawing, so I keep it in a private `typedWords` list. I set it in `publishResults` and not in `performFiltering`, because Android runs `performFiltering` on a worker thread, while `publishResults` and `getView` run on the UI thread. A plain field is then enough, with no synchronisation.

The assignment has to come before the branch on `results.count`, for two reasons. The notification leads to rows being redrawn, and they should already see the new words. The invalidating branch also needs it: if the list is empty when the user types, the count is 0, and products may arrive through `replaceItems` only afterwards. Those rows should still be highlighted for the text that was typed. A null constraint gives an empty word list, so an old highlight does not linger once the text is withdrawn.

I match word by word and not on the whole typed string. With the title "Dark chocolate" and the typed text "choc  dark", a search for the whole string finds nothing, although both words are in the title. Splitting on whitespace gives "choc" and "dark", which mark positions 5 to 9 and 0 to 4, with the end position exclusive. Under the present lines the same row is plain gray text with no hint of either match.

Every occurrence is marked, not just the first. For the title "Milk chocolate milk" and the typed text "milk", the new code makes 0 to 4 and 15 to 19 bold, since the search ignores case. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. When two typed words overlap in a title, such as "mi" and "milk", the bold ranges simply overlap and the text still looks bold once, so there is no need to merge them.

Empty words are the dangerous edge case. Splitting " milk" on whitespace yields an empty string first, and searching for an empty string always succeeds at the start index. The search would then never advance and the loop would not end. `splitWords` therefore drops empty parts, which also turns an empty or blank constraint into an empty list. For an empty list `highlightTypedWords` returns the title it was given, so no `SpannableString` is created when there is nothing to mark. It passes a null title through as well, since assigning null to the text of a `TextView` is allowed.

I use bold alone and no second colour. The existing `setTextColor` call stays and still governs the whole title, and bold needs no new colour resource. Recycled rows need no clean-up, because `getView` assigns the text every time and the spans belong to that text, not to the view. The click listener keeps publishing `item`, so a tap delivers the same product as before. The comment at the top says that typing only refreshes or invalidates the dropdown. That is no longer the full story, so it has to mention the highlighted words.

A test should pin down the opt-in first: with two constructor arguments, a row's text carries no `StyleSpan` after filtering. With highlighting on, it should check the two ranges for "Milk chocolate milk", the reversed word order in "Dark chocolate", and a constraint with leading spaces, which must finish and mark only real words. It should also check that a null constraint returns rows to plain text, and that products supplied after filtering on an empty list are highlighted. These tests need a real or simulated Android runtime, because spans and views are platform classes.

@@ -2,11 +2,16 @@
  * Supplies product suggestions for a dropdown, drawing each one as a gray title in a FrameLayout
  * row and publishing a tapped product on selectionSubject. items is the same list ArrayAdapter was
  * built with, so replaceItems changes what the base adapter counts and returns. getFilter returns
- * a filter that keeps that whole list, so typing only refreshes or invalidates the dropdown.
+ * a filter that keeps that whole list, so typing never narrows the dropdown. It refreshes or
+ * invalidates it and, with highlightMatches on, sets which words are drawn in bold in the titles.
  */
 package ru.obterel.tsd.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +25,23 @@
 import ru.obterel.domain.model.Product
 import ru.obterel.tsd.R
 
-class SuggestionsAdapter(context: Context, private var items: MutableList<Product>) :
-    ArrayAdapter<Product>(context, R.layout.item_suggestion, items), Filterable {
+/**
+ * @param highlightMatches when true, the parts of a title that match a typed word are drawn in
+ * bold. This changes only how rows look, not which products are offered.
+ */
+class SuggestionsAdapter(
+    context: Context,
+    private var items: MutableList<Product>,
+    private val highlightMatches: Boolean = false
+) : ArrayAdapter<Product>(context, R.layout.item_suggestion, items), Filterable {
     /**
      * Subscribers receive only taps made while they are subscribed; a PublishSubject does not
      * replay earlier selections.
      */
     val selectionSubject: PublishSubject<Product> = PublishSubject.create()
+
+    // Words of the latest constraint, read by getView. Stays empty when highlightMatches is off.
+    private var typedWords: List<String> = emptyList()
 
     // Does not narrow the list: any constraint yields all current items
     private val nameFilter = object : Filter() {
@@ -44,6 +59,12 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Stored even when there are no items yet, so products that arrive later through
+            // replaceItems are highlighted too.
+            if (highlightMatches) {
+                typedWords = splitWords(constraint)
+            }
+
             // Any non-empty result refreshes the list. An empty list, or a null constraint,
             // invalidates the data set instead.
             if (results != null && results.count > 0) {
@@ -81,7 +102,7 @@
         val nameTextView = view.findViewById<TextView>(R.id.suggestion_name) as TextView
         val item = items[position]
 
-        nameTextView.text = item.title
+        nameTextView.text = highlightTypedWords(item.title)
         nameTextView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
 
         // Set on every getView call, so a reused row publishes the product it shows now.
@@ -90,4 +111,30 @@
         }
         return view
     }
+
+    // Leaves out empty parts: highlightTypedWords would never get past an empty word.
+    private fun splitWords(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Returns the title itself when there is nothing to look for
+    private fun highlightTypedWords(title: CharSequence?): CharSequence? {
+        if (title == null || typedWords.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (word in typedWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object covers only one range, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
